The content store's monitoring timers only record successful operations. When a read, create, update or delete of revision content fails, the matching counter has already been incremented, but the timer started for that call is never stopped. The same happens in commit when the superclass commit throws. Failed calls therefore show up in the counts but not in the timings, which skews averages and leaves started timers dangling. Every counted operation should also be timed, whether it succeeds or fails. The exceptions callers see must stay exactly as they are today.

Each content operation in this store follows the same monitoring pattern. It increments a counter on the parent store, calls `start()` on the matching timer to get a token, does its work, and finally calls `stop(objTimer)`. The stop call sits after the try/catch chain as plain straight-line code. Every catch clause in that chain throws a Slide exception, so any failure skips the stop.

In `createRevisionContent` this is even written down: "The timer is stopped only after the try block completes, so a failed create records no elapsed time." It reads like a description of the behaviour, not a choice anyone would defend. `commit` deliberately stops its timer in the handler-failure branch, and its comment says so: "a failed commit still records its elapsed time." So the store is inconsistent with itself. Commit tries to time failures and the four content operations do not.

Commit also has a hole of its own. It handles a failing `contentHandler.commit`, but `super.commit(xid, onePhase)` runs first and can throw an `XAException`. That exception leaves the method before any stop call, so a superclass commit failure is counted by `commitCounter` and never timed.

`retrieveRevisionContent` has an earlier exit as well. After the timer starts, a descriptor without a `CONTENT_ID` property throws `RevisionNotFoundException` immediately. That path skips the stop along with the wrapped handler failures.

The effect on monitoring is that counters include failures and timers exclude them. Any average computed from the two is wrong, and it is wrong most in exactly the situations where someone looks at the monitor. What an unstopped token does inside the timer still has to be checked. It is probably just dropped. If the timer tracks running measurements, though, they accumulate.

Take a read where the descriptor has no content id. Today `retrieveContentCounter` goes up by one, `retrieveContentTimer.start()` hands out a token, and `RevisionNotFoundException` is thrown with the uri and revision number. That token is never stopped. After the fix, the counter still goes up by one and the same `RevisionNotFoundException` is thrown, but `retrieveContentTimer.stop(objTimer)` runs on the way out.

A second example is a create where the handler throws `XConflictException`. Today the caller gets a `ServiceAccessException` wrapping a `ConflictException` for the uri, and `createContentTimer` never sees the matching stop. After the fix the caller gets the same exception, and the stop has run first.

I considered adding a stop call inside every catch clause, the way commit does for the handler. That would mean four or five repeated stop calls per method. It would also still miss paths that are not caught at all: the early `RevisionNotFoundException` in retrieve, a `ClassCastException` from the `(String)` cast in remove, or the superclass `XAException` in commit. A `finally` covers every way out of the method, checked or unchecked, with a single stop call. It is the natural Java tool here.

For create, store and remove, the existing try/catch already wraps all the work after the timer starts. I only need to attach a `finally` that stops the timer and delete the trailing stop. The `descriptor.getProperty(CONTENT_ID)` lookups in store and remove sit between `start()` and the try. They are plain property reads, and apart from the `(String)` cast in store the existing lines only throw inside the try. I leave them where they are rather than move them into the try.

Retrieve needs a new try/finally around the content-id lookup and the inner handler try/catch, because the early throw sits outside any try today. The inner catch mapping stays byte for byte the same: forbidden, conflict, datastore, not-found and generic `XException`, in that order. Only the indentation changes. Commit gets one outer try/finally around the superclass and handler commits. The handler catch loses its own stop call, so the timer is stopped exactly once on every path.

In every case `start()` stays outside the try. If starting the timer itself failed, the finally would otherwise call stop with a token that was never assigned. Each finally runs before the exception propagates and before the `exiting` trace. So the trace still appears only on success, as today, and no thrown exception or message changes.

The root-collection shortcut in retrieve returns before the counter and timer are touched, and that stays as it is. The class comment says counters and timers are recorded around each operation, and after this it is actually true. The comment in create that says failures record no time becomes false, so I rewrite it. I extend commit's Javadoc to say failures are timed as well as counted, and I move commit's remark about failed commits into the finally, where the behaviour now lives.

Rollback and prepare start no timers, so they are out of scope. The unused `result` local in store has nothing to do with this fix, so I leave it alone.

A test should use a parent store whose timers count starts and stops, plus a handler that can be told to throw. It should check that for retrieve (both the missing-id path and a handler `XContentNotFoundException`), create, store, remove and commit, every failing call leaves starts equal to stops. It should also check that the exception type the caller sees is unchanged. A commit where the superclass throws is the case that pins down the new outer finally there.

@@ -165,7 +165,8 @@
   }
 
   /**
-   * The commit counter is incremented before the timer starts, so failed commits are counted too.
+   * The commit counter is incremented before the timer starts, and the timer is stopped in a
+   * finally block, so failed commits are both counted and timed.
    */
   public void commit(Xid xid, boolean onePhase) throws XAException {
     if (logger.isLoggable(Level.FINE)) logger.entering(CLASSNAME, "commit", new Object[] {xid, new Boolean(onePhase)});
@@ -175,23 +176,24 @@
     getParentStore().commitCounter.increment();
     Object objTimer = getParentStore().commitTimer.start();
 
-    // The superclass commits before the handler, so a handler failure below arrives after the
-    // superclass commit has finished.
-    super.commit(xid, onePhase);
-    // The onePhase flag is passed on, so the handler sees the same commit mode as the transaction
-    // manager.
-    try { contentHandler.commit(onePhase); }
-    catch (XException e) {
-      // The timer is stopped before the rethrow, so a failed commit still records its elapsed
-      // time.
+    try {
+      // The superclass commits before the handler, so a handler failure below arrives after the
+      // superclass commit has finished.
+      super.commit(xid, onePhase);
+      // The onePhase flag is passed on, so the handler sees the same commit mode as the transaction
+      // manager.
+      try { contentHandler.commit(onePhase); }
+      catch (XException e) {
+        e.printStackTrace();
+        throw new XAException(XAException.XA_RBCOMMFAIL);
+      }
+    }
+    finally {
+      //
+      // finish the compution of monitor values; the timer is stopped here, so a failed commit,
+      // whether from the superclass or the handler, still records its elapsed time.
       getParentStore().commitTimer.stop(objTimer);
-      e.printStackTrace();
-      throw new XAException(XAException.XA_RBCOMMFAIL);
-    }
-
-    //
-    // finish the compution of monitor values
-    getParentStore().commitTimer.stop(objTimer);
+    }
 
     if (logger.isLoggable(Level.FINE)) logger.exiting(CLASSNAME, "commit");
   }
@@ -246,28 +248,32 @@
 
     NodeRevisionContent result = null;
 
-    // The id must already be in the descriptor, as written by createRevisionContent or
-    // storeRevisionContent.
-    NodeProperty contentIdProperty = descriptor.getProperty(CONTENT_ID);
-    if (contentIdProperty == null) {
-      throw new RevisionNotFoundException(uri.toString(), descriptor.getRevisionNumber());
-    }
-    String contentId = (String)contentIdProperty.getValue();
-
-    // The handler reads by content id, with the uri string passed as well. The specific catches
-    // precede XException: forbidden and conflict are wrapped in Slide macro exceptions carrying
-    // the uri, and a missing content becomes RevisionNotFoundException with the descriptor's
-    // revision number.
-    try { result = contentHandler.read(contentId, uri.toString()).getContent(); }
-    catch (XForbiddenException e) { throw new ServiceAccessException(this, new ForbiddenException(uri.toString(), e));
-    } catch (XConflictException e) { throw new ServiceAccessException(this, new ConflictException(uri.toString(), e));
-    } catch (XDatastoreException e) { throw new ServiceAccessException(this, e);
-    } catch (XContentNotFoundException e) { throw new RevisionNotFoundException(uri.toString(), descriptor.getRevisionNumber());
-    } catch (XException e) { throw new ServiceAccessException(this, e); }
-
-    //
-    // finish the compution of monitor values
-    getParentStore().retrieveContentTimer.stop(objTimer);
+    try {
+      // The id must already be in the descriptor, as written by createRevisionContent or
+      // storeRevisionContent.
+      NodeProperty contentIdProperty = descriptor.getProperty(CONTENT_ID);
+      if (contentIdProperty == null) {
+        throw new RevisionNotFoundException(uri.toString(), descriptor.getRevisionNumber());
+      }
+      String contentId = (String)contentIdProperty.getValue();
+
+      // The handler reads by content id, with the uri string passed as well. The specific catches
+      // precede XException: forbidden and conflict are wrapped in Slide macro exceptions carrying
+      // the uri, and a missing content becomes RevisionNotFoundException with the descriptor's
+      // revision number.
+      try { result = contentHandler.read(contentId, uri.toString()).getContent(); }
+      catch (XForbiddenException e) { throw new ServiceAccessException(this, new ForbiddenException(uri.toString(), e));
+      } catch (XConflictException e) { throw new ServiceAccessException(this, new ConflictException(uri.toString(), e));
+      } catch (XDatastoreException e) { throw new ServiceAccessException(this, e);
+      } catch (XContentNotFoundException e) { throw new RevisionNotFoundException(uri.toString(), descriptor.getRevisionNumber());
+      } catch (XException e) { throw new ServiceAccessException(this, e); }
+    }
+    finally {
+      //
+      // finish the compution of monitor values; the timer is stopped here, so a missing id or a
+      // failed read still records its elapsed time.
+      getParentStore().retrieveContentTimer.stop(objTimer);
+    }
 
     // The trace logs the content object itself, not its size.
     if (logger.isLoggable(Level.FINE)) logger.exiting(CLASSNAME, "retrieveRevisionContent", result);
@@ -289,8 +295,8 @@
     //
     // compute monitor values
     getParentStore().createContentCounter.increment();
-    // The timer is stopped only after the try block completes, so a failed create records no
-    // elapsed time.
+    // The timer is stopped in the finally block below, so a failed create records its elapsed
+    // time as well.
     Object objTimer = getParentStore().createContentTimer.start();
 
     // TODO: What is with repair mode? Must writing be switched off...?
@@ -313,11 +319,12 @@
     catch (XForbiddenException e) { throw new ServiceAccessException(this, new ForbiddenException(uri.toString(), e));
     } catch (XConflictException e) { throw new ServiceAccessException(this, new ConflictException(uri.toString(), e));
     } catch (XDatastoreException e) { throw new ServiceAccessException(this, e);
-    } catch (XException e) { throw new ServiceAccessException(this, e); }
-
-    //
-    // finish the compution of monitor values
-    getParentStore().createContentTimer.stop(objTimer);
+    } catch (XException e) { throw new ServiceAccessException(this, e);
+    } finally {
+      //
+      // finish the compution of monitor values
+      getParentStore().createContentTimer.stop(objTimer);
+    }
 
     if (logger.isLoggable(Level.FINE)) logger.exiting(CLASSNAME, "createRevisionContent");
   }
@@ -360,11 +367,12 @@
     } catch (XForbiddenException e) { throw new ServiceAccessException(this, new ForbiddenException(uri.toString(), e));
     } catch (XConflictException e) { throw new ServiceAccessException(this, new ConflictException(uri.toString(), e));
     } catch (XDatastoreException e) { throw new ServiceAccessException(this, e);
-    } catch (XException e) { throw new ServiceAccessException(this, e); }
-
-    //
-    // finish the compution of monitor values
-    getParentStore().storeContentTimer.stop(objTimer);
+    } catch (XException e) { throw new ServiceAccessException(this, e);
+    } finally {
+      //
+      // finish the compution of monitor values; a failed update is timed too
+      getParentStore().storeContentTimer.stop(objTimer);
+    }
 
     if (logger.isLoggable(Level.FINE)) logger.exiting(CLASSNAME, "storeRevisionContent");
   }
@@ -396,11 +404,12 @@
     } catch (XForbiddenException e) { throw new ServiceAccessException(this, new ForbiddenException(uri.toString(), e));
     } catch (XConflictException e) { throw new ServiceAccessException(this, new ConflictException(uri.toString(), e));
     } catch (XDatastoreException e) { throw new ServiceAccessException(this, e);
-    } catch (XException e) { throw new ServiceAccessException(this, e); }
-
-    //
-    // finish the compution of monitor values
-    getParentStore().removeContentTimer.stop(objTimer);
+    } catch (XException e) { throw new ServiceAccessException(this, e);
+    } finally {
+      //
+      // finish the compution of monitor values; a failed delete is timed too
+      getParentStore().removeContentTimer.stop(objTimer);
+    }
 
     if (logger.isLoggable(Level.FINE)) logger.exiting(CLASSNAME, "removeRevisionContent");
   }
